The search that steps a tone until its chroma comes close to a palette's chroma exists only inside selector 19, fixed to the secondary palette of a scheme. Nothing else can reuse it for another palette or for a plain hue and chroma. The loop also has no limit on tone. When the chroma never changes, it can keep stepping past 0 or 100 with nothing to stop it. The search should be available on its own for any palette or any hue and chroma, and it should stay within the tone range 0 to 100. Selector 19 must keep returning what it returns today.

Selector 19 picks a starting tone from `isDark`: 30 for dark schemes and 90 for light ones. Monochrome gets a fixed answer first, and the tone comes back unchanged when `MaterialDynamicColors.a` is false. In every other case the branch runs a chroma search inline. It reads the hue and chroma of `scheme.secondaryPalette`, builds an `Hct` at the starting tone, and while that HCT's chroma is below the palette chroma it moves the tone by one unit. Light schemes step down and dark schemes step up. It stops when a candidate's chroma drops below the highest chroma seen so far, or comes within 0.4 of the target. The last stepped tone then goes through `scheme.secondaryPalette.getHct(tone)` into `MaterialDynamicColors.c`.

I see two problems. First, the search is useful beyond this single branch. The idea of finding the tone on a palette where the requested chroma can actually be reached is not specific to the secondary palette. Right now anyone who wants it for the tertiary palette, or for a raw hue and chroma, has to copy the loop, including its peak tracking and the 0.4 tolerance. Second, the loop has no tone bound. The only exits are the two `break` conditions and the `while` test on `closest`. Take a case where the starting chroma is 0 and every candidate's chroma is also 0 while the target is above 0.4. Then `chromaPeak > candidate.getChroma()` is never true, the tolerance test is never true, and `closest` never moves. The tone keeps going 89, 88, and on past 0 into negative values with nothing in the code to stop it. Whether `Hct.from` really returns zero chroma for every such tone depends on the colour library, so this probably occurs only in degenerate inputs. The code itself gives no guarantee either way.

My plan is to pull the search out into public static methods on this class. One takes a hue, a chroma, a starting tone and a direction flag. The other takes a `TonalPalette` and reads its hue and chroma. Selector 19 then calls the palette version with `scheme.secondaryPalette`, its starting tone, and `!isDark` as the direction. That matches the old `!darkScheme ? -1.0 : 1.0` step, because `isDark` and the old `darkScheme` local both read `scheme.isDark`.

I also considered leaving the loop where it is and only adding a bound check inside it. That would fix the runaway case but leave the search locked inside the switch, which is the larger gap. I also considered turning the search into a new selector value. Any value outside 0 to 28 currently falls to the default branch and yields the primary palette. Claiming 29 would silently change what that byte returns, and a selector would in any case fix the palette again. A static method keeps the selector contract exactly as it is.

Inside the new method I clamp the starting tone into 0 to 100. Before moving, the method checks whether the next tone would leave that range, and if so it breaks and keeps the last tone it tried. This is the only behavioural difference from the old loop. Every other exit is the same test in the same order: the peak test and the 0.4 tolerance are checked before `closest` is updated, and the peak is raised afterwards. The 0.4 tolerance and the two range ends become named constants next to the selector field. The search now has three numbers that would otherwise be scattered literals, and naming them makes the exit conditions easier to read.

Take a dark, non-monochrome scheme where `a` is true. The start is 30.0. Suppose the chroma at 30 is below the secondary palette's chroma, and at 34 a candidate first comes within 0.4 of it. Under the present lines the tone steps to 31, 32, 33, 34, breaks at 34, and `getHct(34.0)` is passed to `c`. Under the new lines the clamp leaves 30.0 alone. The range check allows each step from 31 to 34, the tolerance break fires at 34, and the helper returns 34.0, so `c` receives the same HCT. Any run that ends inside 0 to 100 gives the same result as before.

Now take the degenerate light-scheme case from above: a starting chroma of 0 and a palette chroma of 5, with every candidate at chroma 0. The present lines step 89, 88 and onward below 0 with no limit in the code. The new lines step down to 0. At 0 the next tone would be -1, the range check breaks, and the method returns 0.0. Selector 19 then asks the secondary palette for tone 0.0 and passes that to `c`. A search on the edge of the range that does break naturally also agrees with the old code. If the candidate at tone 0 has chroma below the peak, both versions break with tone 0.

The order of tests matters. The range check comes before the tone is updated, so `answer` never holds an out-of-range value, even briefly. This makes the method safe to call directly: a caller gets a tone inside 0 to 100 even if it passes a start of, say, 120 or -5, because the clamp runs first. That clamp is new behaviour, but only for the new public entry points. Selector 19 always starts at 30 or 90, so the clamp never touches it.

I keep the return value as the last stepped tone, not the tone of `closest`. That is what the existing comment documents and what selector 19 hands to `c`. Changing it would alter the colours this class produces. The method's documentation says so plainly, so a caller doesn't assume it returns the best match. `closest` still only drives the loop condition, exactly as before.

Several comments have to change with the code. The file header says branch 19 alone searches tones on the secondary palette. That stays true of the selectors, but it should now mention that the same search is public and bounded. The class comment gains a clause saying the search is offered for any palette. The long block of comments inside branch 19 explains stepping, breaking and choosing the closest candidate. That material moves to the helper, and the branch keeps a short comment saying which direction it steps and what it hands to `c`. The comment that stops being true is the one implying the loop continues until one of the two break tests fires. The new version also stops at the range ends, and the helper's documentation states that.

The method needs `TonalPalette`, which the file uses today only through the scheme's palette fields. It comes from the same utilities package as `DynamicScheme`, `Hct` and `Variant`, so it gets a single import alongside them. Everything else the helper calls, `Hct.from`, `getChroma`, `getHue` and `Math`, the file already uses in the same way.

Nothing about `apply`'s signature, the `selector` field, the constructor or the other twenty-eight branches changes. The default branch still returns the primary palette. Branch 27 still returns its fractions, and the `ClassCastException` for a non-scheme input remains. The only new public surface is the two static methods.

A test should pin a few things. For a range of light and dark non-monochrome schemes where `a` is true, selector 19 must give the same result as before. The helper with a palette must equal the helper with that palette's hue and chroma. Whatever the hue, chroma or direction, the returned tone must lie within 0 and 100. A starting tone of 120 searching downward must behave like a start of 100, and a start of -5 searching upward like a start of 0. A case where chroma stays flat must end at 0.0 when searching down and at 100.0 when searching up, instead of running on.

@@ -3,18 +3,24 @@
  * either a DynamicScheme palette or a boxed Double tone. Fourteen branches, counting the default,
  * return a palette, and three return a palette key color's tone. Twelve pick between fixed
  * constants from isDark and, in some branches, MaterialDynamicColors.b. Branch 19 alone searches
- * tones on the secondary palette before handing the result to MaterialDynamicColors.c.
+ * tones on the secondary palette before handing the result to MaterialDynamicColors.c. That search
+ * is also public as findDesiredChromaByTone, for any palette or any hue and chroma, and it never
+ * steps outside the tone range 0 to 100.
  */
 package unnamed;
 
 import com.google.android.material.color.utilities.DynamicScheme;
 import com.google.android.material.color.utilities.Hct;
 import unnamed.MaterialDynamicColors;
+import com.google.android.material.color.utilities.TonalPalette;
 import com.google.android.material.color.utilities.Variant;
 
 import java.util.function.Function;
 
-/* Resolves a palette or tone of a DynamicScheme, picked by the selector index. */
+/*
+ * Resolves a palette or tone of a DynamicScheme, picked by the selector index, and offers the
+ * chroma-seeking tone search that selector 19 uses to any palette.
+ */
 public final class SchemeColorFunction implements Function {
     /**
      * Any value outside 0 to 28, including a negative byte, falls to the default branch and yields
@@ -25,6 +31,15 @@
     public SchemeColorFunction(byte selector) {
         this.selector = selector;
     }
+
+    /** Lowest tone the chroma search will try or return. */
+    private static final double MIN_TONE = 0.0;
+
+    /** Highest tone the chroma search will try or return. */
+    private static final double MAX_TONE = 100.0;
+
+    /** The chroma search stops once a candidate's chroma is closer than this to the target. */
+    private static final double CHROMA_TOLERANCE = 0.4;
 
     @Override
     public final Object apply(Object input) {
@@ -102,35 +117,11 @@
                 } else if (!MaterialDynamicColors.a(scheme)) {
                     result = tone;
                 } else {
-                    // Step the tone until its chroma comes close to the palette chroma
-                    double hue = scheme.secondaryPalette.getHue();
-                    double chroma = scheme.secondaryPalette.getChroma();
-                    boolean darkScheme = scheme.isDark;
-                    Hct closest = Hct.from(hue, chroma, tone);
-                    if (closest.getChroma() < chroma) {
-                        double chromaPeak = closest.getChroma();
-                        while (closest.getChroma() < chroma) {
-                            // Light schemes step toward darker tones and dark schemes toward
-                            // lighter ones, one unit per pass. For example, a light scheme
-                            // starting at 90 tries 89, then 88, and so on.
-                            tone += !darkScheme ? -1.0 : 1.0;
-                            Hct candidate = Hct.from(hue, chroma, tone);
-                            // The loop stops once a candidate's chroma falls below the highest
-                            // chroma seen so far, or comes within 0.4 of the target; tone then
-                            // keeps this last tried value.
-                            if (chromaPeak > candidate.getChroma() || Math.abs(candidate.getChroma() - chroma) < 0.4) {
-                                break;
-                            }
-                            // closest moves only to a candidate nearer the target chroma. It
-                            // controls the loop condition, while the result is taken from tone.
-                            if (Math.abs(candidate.getChroma() - chroma) < Math.abs(closest.getChroma() - chroma)) {
-                                closest = candidate;
-                            }
-                            chromaPeak = Math.max(chromaPeak, candidate.getChroma());
-                        }
-                    }
-                    // The last stepped tone, not closest's tone, becomes an HCT on the secondary
+                    // Step the tone until its chroma comes close to the secondary palette's
+                    // chroma. Light schemes step toward darker tones and dark schemes toward
+                    // lighter ones. The last stepped tone becomes an HCT on the secondary
                     // palette, which goes to MaterialDynamicColors.c together with the scheme.
+                    tone = findDesiredChromaByTone(scheme.secondaryPalette, tone, !isDark);
                     result = MaterialDynamicColors.c(scheme.secondaryPalette.getHct(tone), scheme);
                 }
                 return result;
@@ -159,4 +150,51 @@
                 return ((DynamicScheme) input).primaryPalette;
         }
     }
+
+    /**
+     * Searches the given palette for a tone whose chroma comes close to the palette's own chroma.
+     * This is the search selector 19 runs on the secondary palette, open to any palette; see
+     * {@link #findDesiredChromaByTone(double, double, double, boolean)} for how it steps and stops.
+     */
+    public static double findDesiredChromaByTone(TonalPalette palette, double tone, boolean byDecreasingTone) {
+        return findDesiredChromaByTone(palette.getHue(), palette.getChroma(), tone, byDecreasingTone);
+    }
+
+    /**
+     * Steps from the starting tone, one unit per pass, until an HCT of the given hue and chroma at
+     * that tone comes close to the requested chroma. It steps toward darker tones when
+     * byDecreasingTone is true and toward lighter ones otherwise. For example, a start of 90
+     * stepping down tries 89, then 88, and so on.
+     *
+     * <p>The starting tone is clamped to 0 to 100, and the search never steps outside that range.
+     * It stops once a candidate's chroma falls below the highest chroma seen so far, comes within
+     * 0.4 of the target, or the next step would leave the range. The result is the last tone
+     * tried, not the tone of the candidate closest to the target.
+     */
+    public static double findDesiredChromaByTone(double hue, double chroma, double tone, boolean byDecreasingTone) {
+        double answer = Math.max(MIN_TONE, Math.min(MAX_TONE, tone));
+        Hct closest = Hct.from(hue, chroma, answer);
+        if (closest.getChroma() < chroma) {
+            double chromaPeak = closest.getChroma();
+            while (closest.getChroma() < chroma) {
+                double next = answer + (byDecreasingTone ? -1.0 : 1.0);
+                // Stop at the edge of the tone range and keep the last tone tried.
+                if (next < MIN_TONE || next > MAX_TONE) {
+                    break;
+                }
+                answer = next;
+                Hct candidate = Hct.from(hue, chroma, answer);
+                if (chromaPeak > candidate.getChroma() || Math.abs(candidate.getChroma() - chroma) < CHROMA_TOLERANCE) {
+                    break;
+                }
+                // closest moves only to a candidate nearer the target chroma. It controls the
+                // loop condition, while the result is taken from answer.
+                if (Math.abs(candidate.getChroma() - chroma) < Math.abs(closest.getChroma() - chroma)) {
+                    closest = candidate;
+                }
+                chromaPeak = Math.max(chromaPeak, candidate.getChroma());
+            }
+        }
+        return answer;
+    }
 }
